The checkbox handler in the payment list adapter spells out its selection rules twice: once for checking a fee period and once, mirrored, for unchecking. The quarter, half-year and whole-year ranges are all repeated. Any change to the rules has to be made twice, and the two halves already differ in small ways. For example, the uncheck loop reads the checked state differently from the check loop and from row binding, which treat a missing state as unchecked. Rewrite the selection logic so both directions share one set of rules. What gets selected, the running total and the button text must not change.

The group row's checkbox listener holds almost all of the adapter's behaviour in one lambda. When a box is checked, it first tests for the simple case, `minPayType<=1&&isCrossMonth`, where only the tapped `fees` changes. Otherwise it walks every group. It skips groups that are already checked. For groups in the same year, a switch on `minPayType` checks those in the tapped month's quarter (2), half year (3) or whole year (4). Then, when `isCrossMonth` is false, it also checks every group at an index up to and including `groupPosition`. The uncheck branch repeats this structure with `false` and `Arith.sub` in place of `true` and `Arith.add`. Its index rule runs the other way: `i>=groupPosition`.

The problem is not wrong results today but the duplication itself. The quarter split appears twice as four `if/else if` arms, each with two assignments. The half-year split and the whole-year case also appear twice. A change to one period rule, such as moving the half-year boundary, has to be copied into the other branch exactly. If it is not, checking and unchecking stop being inverses, and the running `totalAmount` drifts away from what the checkboxes show. The two branches have already drifted a little. The check loop skips with `Boolean.TRUE.equals(itemfees.IsChecked)` and `getGroupView` treats a null `IsChecked` as unchecked. The uncheck loop instead skips with `!itemfees.getIsChecked()`, which probably unboxes and would throw if the flag were ever null.

The two directions follow one rule with a sign flipped. For a target state `checked`, the handler ignores every group already in that state. A remaining group follows the tapped one when it is in the same year and the same period. It also follows when `isCrossMonth` is false and its index is on the right side of `groupPosition`. Whether a group joins is one boolean. Joining means setting `IsChecked` to `checked` and adding or subtracting `UnpaidSum()` through `Arith`. I will write it that way. `applySelection(fees, groupPosition, checked)` holds the single loop, `markGroup(fees, checked)` sets the flag and adjusts `totalAmount`, `periodOf(month)` maps a month to a span index under the current `minPayType`, and `isGroupChecked(fees)` reads the flag with the null-safe test.

`periodOf` has to reproduce the existing ranges exactly, not approximately. An arithmetic form like `(month-1)/3` would match for months 1 to 12. It would not match the current `else` arm, which puts any month above 9 in the last quarter, and Java's truncating division treats non-positive months differently from the `<=3` test. So I keep the same comparison chain. The quarter index is 0 for `month<=3`, 1 for `<=6`, 2 for `<=9` and 3 otherwise. For two int months, "the tapped month's arm accepts the item's month" is then the same as "both months get the same index". For the half year I use 1 when `month>=7` and 0 otherwise. The old item test `<=6` equals `<7` for ints, so this matches too. Case 4 returns 0 for every month, so any same-year group joins, as before. Every other value returns -1, and -1 means no period at all. That covers case 1, which was an explicit `break` in the check branch and missing from the uncheck branch. It also covers 0 and any value without a case, exactly as the two switches treat them.

The year comparison stays as `itemfees.getYear()==fees.getYear()`, written the same way. I do not know for sure whether `getYear` returns a primitive. Keeping the expression means its meaning cannot change, whatever the return type is.

The order inside the old loop matters for equivalence. The period rule ran first. The index rule then checked the state again, so a group already switched by the period rule was not switched a second time. In the new loop I compute `samePeriod` and `inIndexRange` up front and call `markGroup` once if either is true. A group that satisfies both is marked once, as before. A group that satisfies only one is marked once, as before. The skip at the top of each iteration works as before, now through `isGroupChecked(itemfees) == checked`.

The simple path stays separate. Under `minPayType<=1&&isCrossMonth`, the old code set the tapped group's flag and adjusted the total without looking at its current state. I keep that unconditional behaviour through `markGroup(fees, checked)` and return right after. I could have folded it into the loop as a third condition, but then the skip test would apply to the tapped group too. That would be a behaviour change I have no reason to make.

Here is a worked example. Take four groups in one year, January to April at indices 0 to 3, each with `UnpaidSum` 10. Let `minPayType` be 2, `isCrossMonth` true, and the starting total 0. Checking February (index 1) gives `period` 0. January, February and March get index 0 and are checked. April gets 1 and is left alone. The total becomes 30 and the button reads "立即支付 (￥30.00)", the same as the old quarter arm gives. Now uncheck March. Its period is 0, so January, February and March are cleared, April is skipped as already unchecked, and the total returns to 0, which shows the plain label.

A second example uses the index rule. Use the same four groups with `isCrossMonth` false, all unchecked, and check April at index 3. April's period is 1, so the period rule selects only April. The index rule with `i <= 3` selects indices 0, 1 and 2. All four are checked once and the total is 40, just as the old branch reached through its two separate rules. Unchecking February (index 1) clears January, February and March through the quarter rule. It clears April through `i >= 1`, and the total goes back to 0.

The only behaviour that can differ is the null case in the uncheck loop. With `isGroupChecked`, a group whose `IsChecked` is null counts as unchecked and is skipped when unchecking. This matches how the row is drawn and how the check loop already treats it. If `getIsChecked` already handled null this way, nothing changes. If it unboxed, a crash becomes a skip.

I considered going further and recomputing `totalAmount` from scratch as the sum of checked groups' `UnpaidSum`. That would remove any chance of drift. But the activity builds the adapter with a caller-supplied starting amount, 0 in one place and `money` in another. `setData` also resets the total from outside. The running total is treated as a base the caller controls, so recomputing it would change what the button shows whenever that base is not exactly the sum of the checked groups. I keep the incremental add and subtract.

Everything after the selection stays in the lambda: clearing `sb`, the `totalAmount<=0` label choice, `notifyDataSetChanged()` and the listener call, in the same order. One comment there says the checkboxes were changed by "the loops above", which will no longer be true. I will reword it to point at the shared routine. The `totalAmount` field comment also mentions "the loops" and gets the same correction. The `OnItemClickListener` contract, the constructor, `setData` and the item-click argument stay unchanged, so the activity keeps compiling and receives the same calls.

A test should pin the equivalence down as a table. For each `minPayType` in 0 through 4 and an unknown value such as 5, and for both values of `isCrossMonth`, tap a group at the start, middle and end of a two-year list in both directions. Then assert which `IsChecked` flags are set and the resulting total. Specific cases should cover a tapped month of exactly 3, 6, 7 and 9, to guard the period boundaries. A group with a null flag should be included while unchecking, and it must be skipped without error.

@@ -38,8 +38,8 @@
     private TextView tv;
     /**
      * Running sum of UnpaidSum over checked groups, starting from the value the caller passes in.
-     * The loops skip groups already in the target state, so each group is added only when it turns
-     * checked and subtracted only when it turns unchecked.
+     * The selection loop skips groups already in the target state, so each group is added only
+     * when it turns checked and subtracted only when it turns unchecked.
      */
     private float totalAmount;
     private OnItemClickListener mItemClickListener;
@@ -156,156 +156,8 @@
         }
 
         holder.rad.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {//勾选item
-                // When months are paid singly (type 0 or 1) and may be picked separately, only the
-                // tapped period changes.
-                if (minPayType<=1&&isCrossMonth){
-                    fees.IsChecked=true;
-                    totalAmount= Arith.add(totalAmount,fees.UnpaidSum());
-                }else {
-                    // Walks every group, skipping those already checked so no UnpaidSum is added
-                    // twice. The tapped group itself gets checked here too, either by a period
-                    // rule or by the index rule below.
-                    for (int i = 0; i < data.size(); i++) {
-                        Fees itemfees = data.get(i);
-                        if (Boolean.TRUE.equals(itemfees.IsChecked)) {
-                            continue;
-                        }
-                        // Only groups in the tapped group's year can join its period.
-                        if (itemfees.getYear()==fees.getYear()){
-                            switch (minPayType){
-                                case 1:
-                                    break;
-                                // Quarter: the tapped month picks 1-3, 4-6, 7-9 or 10-12, and
-                                // every unchecked group of the same year in that range is checked,
-                                // e.g. tapping month 5 checks months 4, 5 and 6.
-                                case 2:
-                                    if (fees.getMonth()<=3){
-                                        if (itemfees.getMonth()<=3){
-                                            itemfees.IsChecked=true;
-                                            totalAmount= Arith.add(totalAmount,itemfees.UnpaidSum());
-                                        }
-                                    }else if (fees.getMonth()<=6){
-                                        if (itemfees.getMonth()>3&&itemfees.getMonth()<=6){
-                                            itemfees.IsChecked=true;
-                                            totalAmount= Arith.add(totalAmount,itemfees.UnpaidSum());
-                                        }
-                                    }else if (fees.getMonth()<=9){
-                                        if (itemfees.getMonth()>6&&itemfees.getMonth()<=9){
-                                            itemfees.IsChecked=true;
-                                            totalAmount= Arith.add(totalAmount,itemfees.UnpaidSum());
-                                        }
-                                    }else {
-                                        if (itemfees.getMonth()>9){
-                                            itemfees.IsChecked=true;
-                                            totalAmount= Arith.add(totalAmount,itemfees.UnpaidSum());
-                                        }
-                                    }
-                                    break;
-                                // Half year: a tapped month of 7 or later selects months 7-12, any
-                                // other selects months 1-6.
-                                case 3:
-                                    if (fees.getMonth()>=7){
-                                        if (itemfees.getMonth()>=7){
-                                            itemfees.IsChecked=true;
-                                            totalAmount= Arith.add(totalAmount,itemfees.UnpaidSum());
-                                        }
-                                    }else {
-                                        if (itemfees.getMonth()<=6){
-                                            itemfees.IsChecked=true;
-                                            totalAmount= Arith.add(totalAmount,itemfees.UnpaidSum());
-                                        }
-                                    }
-                                    break;
-                                // Whole year: every unchecked group of the same year is checked.
-                                case 4:
-                                    itemfees.IsChecked=true;
-                                    totalAmount= Arith.add(totalAmount,itemfees.UnpaidSum());
-                                    break;
-                            }
-                        }
-                        // IsChecked is tested again because the switch above may have just checked
-                        // this group. E.g. tapping index 2 checks indices 0, 1 and 2 if they are
-                        // still unchecked.
-                        if (!isCrossMonth){
-                            if (i<=groupPosition&&!Boolean.TRUE.equals(itemfees.IsChecked)){
-                                itemfees.IsChecked=true;
-                                totalAmount= Arith.add(totalAmount,itemfees.UnpaidSum());
-                            }
-                        }
-                    }
-                }
-
-            } else {    //取消勾选item
-                if (minPayType<=1&&isCrossMonth){
-                    fees.IsChecked=false;
-                    totalAmount= Arith.sub(totalAmount,fees.UnpaidSum());
-                }else {
-                    // Mirrors the check branch. Unchecked groups are skipped so nothing is
-                    // subtracted twice, and same-year groups in the tapped period are cleared.
-                    // When isCrossMonth is false, every checked group at the tapped index or later
-                    // is also cleared.
-                    for (int i = 0; i < data.size(); i++) {
-                        Fees itemfees = data.get(i);
-                        if (!itemfees.getIsChecked()) {
-                            continue;
-                        }
-                        if (itemfees.getYear()==fees.getYear()){
-                            switch (minPayType){
-                                case 2:
-                                    if (fees.getMonth()<=3){
-                                        if (itemfees.getMonth()<=3){
-                                            itemfees.IsChecked=false;
-                                            totalAmount= Arith.sub(totalAmount,itemfees.UnpaidSum());
-                                        }
-                                    }else if (fees.getMonth()<=6){
-                                        if (itemfees.getMonth()>3&&itemfees.getMonth()<=6){
-                                            itemfees.IsChecked=false;
-                                            totalAmount= Arith.sub(totalAmount,itemfees.UnpaidSum());
-                                        }
-                                    }else if (fees.getMonth()<=9){
-                                        if (itemfees.getMonth()>6&&itemfees.getMonth()<=9){
-                                            itemfees.IsChecked=false;
-                                            totalAmount= Arith.sub(totalAmount,itemfees.UnpaidSum());
-                                        }
-                                    }else {
-                                        if (itemfees.getMonth()>9){
-                                            itemfees.IsChecked=false;
-                                            totalAmount= Arith.sub(totalAmount,itemfees.UnpaidSum());
-                                        }
-                                    }
-                                    break;
-                                case 3:
-                                    if (fees.getMonth()>=7){
-                                        if (itemfees.getMonth()>=7){
-                                            itemfees.IsChecked=false;
-                                            totalAmount=Arith.sub(totalAmount,itemfees.UnpaidSum());
-                                        }
-                                    }else {
-                                        if (itemfees.getMonth()<=6){
-                                            itemfees.IsChecked=false;
-                                            totalAmount=Arith.sub(totalAmount,itemfees.UnpaidSum());
-                                        }
-                                    }
-                                    break;
-                                case 4:
-                                    itemfees.IsChecked=false;
-                                    totalAmount= Arith.sub(totalAmount,itemfees.UnpaidSum());
-                                    break;
-                            }
-                        }
-                        if (!isCrossMonth){
-                            // E.g. unchecking index 2 clears indices 2, 3 and onward that are
-                            // still checked.
-                            if (i>=groupPosition&&itemfees.IsChecked){
-                                itemfees.IsChecked=false;
-                                totalAmount= Arith.sub(totalAmount,itemfees.UnpaidSum());
-                            }
-                        }
-                    }
-                }
-
-            }
+            // 勾选或取消勾选item: the same rules serve both directions.
+            applySelection(fees, groupPosition, isChecked);
             sb.delete(0, sb.length());
             // A total of zero or below shows the label without an amount; otherwise the amount
             // follows with two decimals, e.g. 30 shows as 30.00 in parentheses.
@@ -314,7 +166,7 @@
             } else {
                 tv.setText(sb.append("立即支付 (￥").append(decimalFormat.format(totalAmount)).append(")"));
             }
-            // Redraws every group so that checkboxes changed by the loops above show their new
+            // Redraws every group so that checkboxes changed by applySelection show their new
             // IsChecked state.
             notifyDataSetChanged();
             // The listener must be set before the first checkbox change.
@@ -337,6 +189,85 @@
             holder.img.setImageResource(R.drawable.ic_down_payment);
         }
         return view;
+    }
+
+    /**
+     * Applies one checkbox change to the tapped group and to every group that moves with it,
+     * keeping totalAmount in step. Groups already in the target state are skipped so no UnpaidSum
+     * is counted twice. Same-year groups in the tapped group's period follow it, and when
+     * isCrossMonth is false so does every group at an earlier index (when checking) or at the
+     * tapped index or later (when unchecking).
+     */
+    private void applySelection(Fees fees, int groupPosition, boolean checked) {
+        // When months are paid singly (type 0 or 1) and may be picked separately, only the
+        // tapped period changes.
+        if (minPayType<=1&&isCrossMonth){
+            markGroup(fees, checked);
+            return;
+        }
+        int period = periodOf(fees.getMonth());
+        for (int i = 0; i < data.size(); i++) {
+            Fees itemfees = data.get(i);
+            if (isGroupChecked(itemfees) == checked) {
+                continue;
+            }
+            // Only groups in the tapped group's year can join its period, e.g. with quarters
+            // tapping month 5 moves months 4, 5 and 6 together.
+            boolean samePeriod = period >= 0 && itemfees.getYear()==fees.getYear()
+                    && periodOf(itemfees.getMonth()) == period;
+            // E.g. checking index 2 also checks indices 0 and 1; unchecking index 2 also clears
+            // index 3 and onward.
+            boolean inIndexRange = !isCrossMonth && (checked ? i <= groupPosition : i >= groupPosition);
+            // A group matching both rules is still changed only once.
+            if (samePeriod || inIndexRange) {
+                markGroup(itemfees, checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the span of the year a month falls in under minPayType: for 2 the quarter (0 for
+     * months up to 3, 1 up to 6, 2 up to 9, 3 otherwise), for 3 the half year (1 from month 7,
+     * 0 before), for 4 always 0 as the whole year is one span. Any other type returns -1, so no
+     * group joins the tapped one by period.
+     */
+    private int periodOf(int month) {
+        switch (minPayType){
+            case 2:
+                if (month<=3){
+                    return 0;
+                }else if (month<=6){
+                    return 1;
+                }else if (month<=9){
+                    return 2;
+                }
+                return 3;
+            case 3:
+                return month>=7 ? 1 : 0;
+            case 4:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A null IsChecked counts as unchecked, as when the row is drawn.
+     */
+    private boolean isGroupChecked(Fees fees) {
+        return Boolean.TRUE.equals(fees.IsChecked);
+    }
+
+    /**
+     * Sets the group's state and adds or subtracts its UnpaidSum from the running total.
+     */
+    private void markGroup(Fees fees, boolean checked) {
+        fees.IsChecked=checked;
+        if (checked) {
+            totalAmount= Arith.add(totalAmount,fees.UnpaidSum());
+        } else {
+            totalAmount= Arith.sub(totalAmount,fees.UnpaidSum());
+        }
     }
 
     @Override
